The upload list crashes or shows junk when a video's status data is incomplete. A row whose status code is missing throws a NullPointerException while it is bound, and a row whose status name is missing shows the literal text "null". Tapping a row, or its "more" button, after the list has shrunk since the row was bound throws IndexOutOfBoundsException.

The list should keep working in all these cases. A missing or unrecognised status should still give the user a readable status line. Taps on rows whose item is gone should simply do nothing.

The bind decides between two status lines. The approved one reads "N次观看  <time>", and the other shows the server's status name. The test for approval is `mVideoInfolist.get(position).getStatus().equals("20")`, chained with "21" and "22". Because `equals` is called on the value returned by `getStatus()`, a null status code throws a NullPointerException inside `onBindViewHolder`. That takes down the whole list, not just one row. The same chained expression appears again inside the `iv_choosemore` click handler, so a tap has the same failure.

The fallback branch has a second weakness. It does `"" + mVideoInfolist.get(position).getStatus_name()`. When the server omits the status name, string concatenation turns null into the four characters "null", and the user sees that under the video title. If the name is an empty string, the row shows nothing at all. That happens even though the class already has `getStatus(String code)`, which maps every known code to a readable Chinese label. That method is never called.

`getStatus` itself is not safe to call as it stands. Its own comment says a non-numeric code makes `Integer.parseInt` throw NumberFormatException. A null code throws too. So before I can use it as a fallback, it has to give back the empty string for bad input, which is what it already does for unknown numbers.

The third problem is the click handlers. They capture the bind-time `position` and call `mVideoInfolist.get(position)` when tapped. The comment above them admits this: they read whatever item sits at that index at tap time. The list is held by reference, and the caller can change it at any moment. So a row bound at index 4 can be tapped after the list has shrunk to three items, and then `get(4)` throws IndexOutOfBoundsException. All three handlers have this issue: the "more" click, the card click and the long click.

One option would be to switch the handlers to `holder.getAdapterPosition()`. That would change which index goes into the "choosemore"/"chooseSingleMore" tags and into `onItemLongClick`. The receiving listener strips the prefix to recover the position, so that is a behaviour change for it, and this task does not ask for one. I keep the captured position and the tag text exactly as they are. I only refuse to forward a tap when that index no longer holds an item. A small private lookup returns the item, or null when the list is unset or the index is out of range. Each handler fetches the item once through it and returns early when it gets null.

For the approval test I pull the three comparisons into one private predicate. It compares with the literal on the left ("20".equals(status) and so on), so null is simply "not approved". The bind and the "more" handler both use it, which keeps their decisions in step. I deliberately do not trim whitespace. A code like " 20" is not approved today, and I don't want to quietly widen what counts as approved.

The non-approved status line goes through a describing helper that works in tiers. It uses the server's status name when it is non-null and not blank, and then it is shown unchanged. Otherwise it uses `getStatus(code)` when that yields a known label. Failing both, it shows "未知状态", with the raw code in parentheses when there is one. The user always sees something meaningful and never "null". When the server does send a name, the output is identical to today's.

Inside `getStatus` I return "" early for a null code and wrap the parse in a try/catch on NumberFormatException that also returns "". The comment above the parse currently says bad input throws. I rewrite it to say that missing and non-numeric codes, like unlisted numbers, fall through to the empty string. The switch itself stays untouched, so every mapped code keeps its label.

The comment above the listeners also becomes false, so I reword it. The listeners still capture the bind-time position. They now look the item up again when tapped and drop the tap if it has gone. The comment on the approval check gains a clause saying that a missing or malformed code counts as not approved instead of failing the bind.

The long-click handler keeps returning true even when it drops the tap. The existing comment says returning true consumes the press so the ordinary click does not also fire. Returning false for a vanished item would let the card's click handler run, and that handler would then drop the tap anyway. Keeping true is simpler and leaves the comment accurate.

Here is a concrete case. Take an item with status null and status name null. Today the bind throws a NullPointerException at `getStatus().equals("20")`. With the new lines the predicate returns false and the describing helper finds no name. `getStatus(null)` returns "", so the row reads "未知状态". Now take status "10" with status name null. Today the row reads "null". With the new lines it reads "待审核", taken from the existing switch. Take status "abc" with no name: it shows "未知状态(abc)" instead of crashing if `getStatus` were ever reached.

A second case covers the taps. The list had five items, and row 4 was bound. Then the caller removed two items from the shared list before calling `notifyDataSetChanged`. Today a tap on row 4's "more" button throws IndexOutOfBoundsException from `get(4)`. With the change, the lookup sees that 4 is not below 3, returns null, and the handler returns without calling the listener. A tap on an index that still exists behaves exactly as before, including the "choosemore4"-style tag.

The caller constructs the adapter, registers the listener with `setOnClickListener` and then passes its list to `setSubDataInfo`. None of these public signatures change, and neither does the `mVideoInfolist` field. The only differences a caller or user can notice are the intended ones. The status line shows a mapped or "未知状态" label where it used to show "null" or blank text. Malformed statuses no longer crash the bind. Taps on vanished items are silently ignored. I am assuming `getStatus_name()` returns a String, as its use in concatenation and its name suggest; that should be confirmed against the entity.

Tests should pin down several things. First, binding an item with a null status does not throw and shows "未知状态". Second, a null or blank status name with a known code shows the mapped label. Third, a non-empty status name is shown verbatim. Fourth, "20", "21" and "22" still produce the view-count line, while " 20" does not. Fifth, a tap on a stale position invokes neither `onClick` nor `onItemLongClick`, and the long click still reports itself as consumed. Finally, `getStatus` should return "" for null, "abc" and "99", and keep its labels for every listed code.

@@ -68,13 +68,14 @@
             final LinearVH vh = (LinearVH) holder;
             vh.tvTitleHot.setText(mVideoInfolist.get(position).getTitle());
             Glide.with(mContext).load(mVideoInfolist.get(position).getPicpath()).centerCrop().into(vh.imgCoverHot);
-            // These are the codes that getStatus maps to the approved text.
-            if (mVideoInfolist.get(position).getStatus().equals("20") || mVideoInfolist.get(position).getStatus().equals("21") || mVideoInfolist.get(position).getStatus().equals("22")) {
+            // These are the codes that getStatus maps to the approved text; a missing or
+            // malformed code counts as not approved instead of failing the bind.
+            if (isApprovedStatus(mVideoInfolist.get(position).getStatus())) {
                 //审核通过
                 vh.mPlay.setText(mVideoInfolist.get(position).getViewed() + "次观看  " + Tools.timeStampToTime_InOneDay_Or_Date((long) (mVideoInfolist.get(position).getUploadtime() * 1000d)));
 
             } else {
-                vh.mPlay.setText("" + mVideoInfolist.get(position).getStatus_name());
+                vh.mPlay.setText(describeStatus(mVideoInfolist.get(position)));
 
             }
 
@@ -83,18 +84,23 @@
             vh.myProbar.setVisibility(View.INVISIBLE);
 
 
-            // The listeners capture the bind-time position, so they read whatever item sits at
-            // that index when tapped.
+            // The listeners capture the bind-time position and look the item up again when
+            // tapped; if the list has shrunk since the bind, the tap is dropped instead of
+            // throwing IndexOutOfBoundsException.
             vh.iv_choosemore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (mVideoInfolist.get(position).getStatus().equals("20") || mVideoInfolist.get(position).getStatus().equals("21") || mVideoInfolist.get(position).getStatus().equals("22")) {
+                    VideoUploadingList item = getItemAt(position);
+                    if (item == null) {
+                        return;
+                    }
+                    if (isApprovedStatus(item.getStatus())) {
                         // The tag carries the position, so row 3 sends "choosemore3" and the
                         // listener must strip the prefix to recover it.
-                        mOnClickListener.onClick(v, "choosemore" + position, mVideoInfolist.get(position));
+                        mOnClickListener.onClick(v, "choosemore" + position, item);
                     } else {
-                        mOnClickListener.onClick(v, "chooseSingleMore" + position, mVideoInfolist.get(position));
+                        mOnClickListener.onClick(v, "chooseSingleMore" + position, item);
                     }
 
 
@@ -105,7 +111,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    mOnClickListener.onClick(v, null, mVideoInfolist.get(position));
+                    VideoUploadingList item = getItemAt(position);
+                    if (item != null) {
+                        mOnClickListener.onClick(v, null, item);
+                    }
 
                 }
             });
@@ -115,7 +124,10 @@
                 public boolean onLongClick(View v) {
                     // Returning true consumes the long press, so the ordinary click listener does
                     // not also fire.
-                    mOnClickListener.onItemLongClick(v, position, mVideoInfolist.get(position));
+                    VideoUploadingList item = getItemAt(position);
+                    if (item != null) {
+                        mOnClickListener.onItemLongClick(v, position, item);
+                    }
                     return true;
                 }
             });
@@ -129,9 +141,17 @@
      */
 
     private String getStatus(String code) {
-        // A non-numeric code makes parseInt throw NumberFormatException, and any unlisted number
-        // falls through to the empty string.
-        int intcode = Integer.parseInt(code);
+        // A missing or non-numeric code, like any unlisted number, falls through to the empty
+        // string instead of throwing.
+        if (code == null) {
+            return "";
+        }
+        int intcode;
+        try {
+            intcode = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return "";
+        }
         switch (intcode) {
             case 0:
                 return "待处理";
@@ -174,6 +194,41 @@
     }
 
 
+    /**
+     * 是否审核通过; a null or unknown code is treated as not approved.
+     */
+    private boolean isApprovedStatus(String status) {
+        return "20".equals(status) || "21".equals(status) || "22".equals(status);
+    }
+
+    /**
+     * Text for the status line of a video that is not approved. Prefers the server's status name,
+     * then the text getStatus maps the code to, and finally a generic label carrying the raw code.
+     */
+    private String describeStatus(VideoUploadingList item) {
+        String name = item.getStatus_name();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String text = getStatus(item.getStatus());
+        if (text.length() > 0) {
+            return text;
+        }
+        String code = item.getStatus();
+        return code == null ? "未知状态" : "未知状态(" + code + ")";
+    }
+
+    /**
+     * Returns the item at the given position, or null when the list is unset or no longer holds
+     * that position, so stale click handlers can skip the tap.
+     */
+    private VideoUploadingList getItemAt(int position) {
+        if (mVideoInfolist == null || position < 0 || position >= mVideoInfolist.size()) {
+            return null;
+        }
+        return mVideoInfolist.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // A list that was never set counts as empty rather than failing.
